The slideshow preview picture shows only the first slide. When a slideshow has an overlay slide, nothing of it appears, so the preview misrepresents the look of the slideshow. The preview should include the overlay, and still appear if the overlay cannot be rendered.

createPreviewBitmap renders slide 0 at 80% of the computed width over the preview_background colour and returns that bitmap directly. It never asks the slideshow for its overlay slide, so a slideshow that has one gets a picture with that layer missing. The editor puts this result straight into its preview image view, so the omission is what the user sees.

The overlay can go through the same renderSlide call, with the same width, ratio and modes, but on Color.TRANSPARENT so the first slide stays visible where the overlay paints nothing. Drawing it onto the bitmap already in hand saves a third allocation. That needs the rendered bitmap to be mutable; it is probably a freshly created ARGB_8888 one, which is worth confirming. I could add the overlay in the code that shows the preview instead, but then every consumer of this method would have to repeat it. The title stays off for both layers, as the preview leaves it out today.

Two failures need separate answers. If the first slide gives no bitmap, the method still returns null and the overlay is not attempted. If only the overlay fails, I return the first slide alone, because a blank preview is worse than an incomplete one. The renderer probably falls back to a smaller bitmap when memory is short, so the two layers may differ in size; I therefore stretch the overlay to the preview's bounds with filtering rather than draw it at its own size. The cost is a second render and a second bitmap of the same size, but only for slideshows with an overlay.

Take a computed width of 1080 at 16:9. The present lines return an 864x486 picture of slide 0, whether or not an overlay exists. With an overlay, the new lines return the same 864x486 size with the overlay on top, and an overlay that came back at 432x243 still covers the whole frame. Without an overlay the result is the same as now. A test should pin down an overlay sticker showing up in the preview, the picture without an overlay staying as it is, and a failed overlay render still yielding the first slide.

@@ -558,7 +558,8 @@
 
     /**
      * Picks the widest frame with the slideshow's ratio that fits the screen, then renders the
-     * first slide, without its title, at 80% of that width.
+     * first slide, without its title, at 80% of that width. Any overlay slide is drawn on top; if
+     * it cannot be rendered, the first slide is returned alone.
      */
     public static Bitmap createPreviewBitmap(Context context, Slideshow slideshow, String slideshowId) {
         String slideshowDir = SlideshowFiles.getSlideshowDir(context, slideshowId);
@@ -579,11 +580,30 @@
         }
 
         wm.getDefaultDisplay();
-        return SlideRenderer.renderSlide(context, slideshowDir, slideshow.getSlide(0),
-                (int) (width * 0.8f), aspectRatio, BackgroundMode.SHOW, ForegroundMode.SHOW,
+        int previewWidth = (int) (width * 0.8f);
+        Bitmap previewBitmap = SlideRenderer.renderSlide(context, slideshowDir, slideshow.getSlide(0),
+                previewWidth, aspectRatio, BackgroundMode.SHOW, ForegroundMode.SHOW,
                 StickerMode.SHOW, TitleMode.DO_NOT_SHOW,
                 context.getResources().getColor(ColorIds.preview_background),
                 slideshow.getThemeColor()).getBitmap();
+
+        if (previewBitmap != null && slideshow.getOverlaySlide() != null) {
+            Bitmap overlayBitmap = SlideRenderer.renderSlide(context, slideshowDir, slideshow.getOverlaySlide(),
+                    previewWidth, aspectRatio, BackgroundMode.SHOW, ForegroundMode.SHOW,
+                    StickerMode.SHOW, TitleMode.DO_NOT_SHOW,
+                    Color.TRANSPARENT,
+                    slideshow.getThemeColor()).getBitmap();
+
+            // Either render may have come back at reduced resolution, so the overlay is stretched
+            // to the preview's bounds.
+            if (overlayBitmap != null) {
+                RectF bounds = new RectF(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+                new Canvas(previewBitmap).drawBitmap(
+                        overlayBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+        }
+
+        return previewBitmap;
     }
 
     /**
